Decoding a conversation detail response always asks the decoder for every element index, even when the format already delivers the fields in declared order and could say so up front. That costs one extra call per element plus the closing one on every message-list fetch. Ordered formats should read both fields directly, with results unchanged.

Today `deserialize` always runs the index loop. It calls `decodeElementIndex` until it gets -1, switches on each index and ORs a bit into `seen`. For a decoder that emits elements strictly in declaration order, this means three index calls per object (0, 1 and then -1) and three passes through the switch. Conversation detail responses are decoded on every screen load, so this overhead is paid often and achieves nothing for ordered formats.

kotlinx.serialization already has a way to skip this. `CompositeDecoder.decodeSequentially()` returns true when the format promises that every element comes in order and none are missing. In that case the serializer can read element 0 and element 1 back to back and treat the mask as complete. Decoders that do not support this return false, which is the default. For them, including JSON, the loop below stays as it is, so out-of-order input, duplicate elements and the `UnknownFieldException` for indexes above 1 still behave the same. I prefer this to reworking the loop itself, because the loop is already minimal for unordered formats. The cost lies only in asking for indexes that an ordered format already knows.

In the sequential branch the previous value passed to `decodeSerializableElement` is null, because nothing has been read yet. `seen` becomes 3 and `reading` becomes false, so the loop is skipped and `endStructure` plus the constructor call run as before. With a mask of 3 the constructor's missing-field check passes, as it does today for a full object. The file header comment says decoding always pulls indexes until -1, which would no longer be true, so it needs rewording.

Examples: a JSON object with both fields still goes through the loop and ends with seen = 3. A sequential decoder holding a conversation and an empty list used to make three `decodeElementIndex` calls and end with seen = 3. Now it makes none, reads both elements and still ends with seen = 3 and the same objects. A test should check both paths, and should check that a non-sequential decoder given only messages still throws.

@@ -1,6 +1,7 @@
 /*
- * Converts ConversationDetailResponse to and from a structured format. Decoding pulls element
- * indexes from the CompositeDecoder until -1 and records each field it sees as a bit in an int
+ * Converts ConversationDetailResponse to and from a structured format. When the CompositeDecoder
+ * decodes sequentially, decoding reads both elements in order and marks them all as seen;
+ * otherwise it pulls element indexes until -1 and records each field it sees as a bit in an int
  * mask. It then hands the mask to the response constructor, which checks that the conversation was
  * present and defaults the messages. Encoding writes the conversation every time and the messages
  * only under a condition, using the element indexes 0 and 1 declared in the static descriptor.
@@ -57,6 +58,15 @@
         ConversationDto conversation = null;
         List messages = null;
 
+        if (input.decodeSequentially()) {
+            // The format guarantees every element in declaration order, so both are read directly
+            // without asking the decoder for each index.
+            conversation = (ConversationDto)input.decodeSerializableElement(desc, 0, ConversationDtoSerializer.INSTANCE, null);
+            messages = input.decodeSerializableElement(desc, 1, serializers[1], null);
+            seen = 3;
+            reading = false;
+        }
+
         while (reading) {
             // Elements are accepted in whatever order the decoder reports them; -1 ends the
             // structure and any index above 1 is rejected.
